The play-history screen is tested with no network and with wifi, but not on mobile data, which is the case the mobile-data confirmation exists for. A history row tapped on a mobile connection should ask before it uses data, start nothing until the user agrees, and then resume the saved episode where it left off. Today nothing checks that a replay from history asks first, or that it still resumes after the user confirms. Please cover that case. Keep the existing offline and wifi checks as strict as they are, and make the connected-network setup easy to reuse for other connection types.

The history replay test covers two network states. First it calls network(null), so there is no active network, and checks that a row tap shows the unavailable-network dialog and starts no activity. Then it builds a connected wifi NetworkInfo inline with ShadowNetworkInfo.newInstance and checks that the player opens with no dialog and resumes at ten minutes or later. The third state a user meets is a connected mobile network. For that state the app has its mobile-data confirmation, the dialog that confirm() clicks through with R.id.tv_confirm. Nothing checks that a history replay goes through that dialog, so a change that made history rows skip the question would go unnoticed.

Several other tests already see the dialog when they start play from the detail screen. play() always ends in confirm(), which suggests the default Robolectric network counts as mobile data. Only one of those tests sets the network type itself, though, and it replays from history only with no network and on wifi. I want the mobile case stated explicitly, on the same row-tap path as the offline and wifi checks.

The wifi NetworkInfo is built in one long call that hard-codes TYPE_WIFI. A mobile case needs the same call with TYPE_MOBILE. Copying that line would leave two near-identical constructions, so I am adding a small helper, connected(int type), that returns a CONNECTED NetworkInfo of the given type. It feeds the existing network(NetworkInfo) helper, which already registers the info both as the active network and under its type. The wifi line in the existing test switches to network(connected(ConnectivityManager.TYPE_WIFI)). It builds the same object with the same DetailedState.CONNECTED, subtype 0, availability true and State.CONNECTED, so that test checks exactly what it checked before.

I considered adding the mobile step as a third phase of leavingSavesHistoryAndItsRowResumesAfterTheNetworkChecks, after the wifi replay. That test's last phase leaves a second player open, and its history row may be saved again, so a mobile step there would depend on what the wifi step left behind. A separate test is cleaner. It starts from a fresh home and saves one history row the same way the existing test does: it taps grid position 2 of the cartoon detail to get 501-3, lets ten minutes pass, and presses back. I reuse that episode because the existing assertions show it runs thirty minutes, so a ten-minute resume point lies inside it. A shorter episode of unknown length could make the position check meaningless.

On mobile data the new test taps the row and checks three things. The latest dialog is showing. It has an R.id.tv_confirm button, so it is the confirmation and not the unavailable-network message. Until it is confirmed, shadowOf(application).getNextStartedActivity() returns null. The isShowing check matters because ShadowDialog.getLatestDialog() still holds the dialog from the first play. That one was dismissed when the player opened, so only a newly opened dialog can pass. After that, confirm() clicks the button and waits for a playing VideoViewBuffer. The test then asserts that the URI is media("501", 3) and that the current position is at least 10 * 60 * 1000.

Example values: the first play gives media("501", 3). After back, the history row's title reads "小龙历险记(第3集)", which the new test also asserts before switching networks. The existing test shows how the three network states differ. With network(null), the row tap shows "当前网络不可用,请检测网络设置". With network(connected(TYPE_WIFI)), player() finds the VideoViewBuffer directly and there is no dialog to click. With network(connected(TYPE_MOBILE)), the tap only shows the confirmation, and the player starts after confirm(). If the app ever lets mobile-data replays through without asking, the null check on getNextStartedActivity catches it. If it asks but forgets the saved position, the position check catches it.

One edge case is ordering. The earlier play also goes through confirm(), and its Screens.next call should already have taken the started player activity off the queue, as it does in the existing test before its offline check. So the null check right after the mobile row tap concerns only that tap. The existing test relies on the same ordering for its own null check, which makes me fairly confident it holds here.

The class comment says history is replayed "under network states set on the ConnectivityManager shadow". It is still true, but it should now name the three states, none, mobile data with its confirmation and wifi without one, so a reader knows what is covered. I am also giving the new helper a short doc comment in the style of the file's other helpers.

Nothing else changes. The offline and wifi assertions keep their exact expectations, and no helper's behaviour changes. network(NetworkInfo) stays as it is, and connected builds the same kind of info the wifi line built inline.

@@ -4,7 +4,8 @@
  * catalogue yields for a source eid and episode. Controls are driven by tapping the video to show
  * them and clicking a shown TextView by its label. Popups switch source and episode. Play history
  * is saved on back and replayed from its screen under network states set on the
- * ConnectivityManager shadow. Further tests cover the web player, PlayUtil.extractPlayUrl and
+ * ConnectivityManager shadow: none, mobile data with its confirm, and wifi without one. Further
+ * tests cover the web player, PlayUtil.extractPlayUrl and
  * PlayHistoryDao. Helpers and the web test share the static VideoDetailUi.videoDetail that the
  * detail screen fills.
  */
@@ -208,6 +209,13 @@
         if (info != null) {
             shadowOf(cm).setNetworkInfo(info.getType(), info);
         }
+    }
+
+    /** A connected network of the ConnectivityManager type, for network. */
+    private static NetworkInfo connected(int type) {
+        // The same connected, available info for any type, so wifi and mobile data differ only
+        // in the type.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -354,11 +362,40 @@
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前网络不可用,请检测网络设置"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
         tapRow(list, 0);
         // On wifi the player opens without the mobile-data dialog and resumes at the saved 10
         // minutes or later.
         VideoViewBuffer again = player(); // on wifi no confirmation
+        assertEquals(media("501", 3), uri(again));
+        assertTrue(video(again).getCurrentPosition() >= 10 * 60 * 1000);
+    }
+
+    @Test
+    public void onMobileDataAHistoryRowAsksBeforeResuming() {
+        MainUiActivity home = Screens.home();
+        VideoDetailUi detail = detail(home, R.id.cartoon_anime_gridview, 0);
+        // Grid position 2 is 第3集 of the 30-minute episodes, played for ten minutes and left.
+        Screens.clickItem((AdapterView<?>) detail.findViewById(R.id.episode_gridview), 2);
+        VideoViewBuffer player = confirm();
+        assertEquals(media("501", 3), uri(player));
+        Screens.pass(10 * 60 * 1000);
+        back(player);
+
+        PlayVideoHistroyUi ui = history(home);
+        ListView list = ui.findViewById(R.id.play_video_listview);
+        assertEquals("小龙历险记(第3集)", Screens.texts(list).get(0));
+
+        // On mobile data a row tap shows the mobile-data dialog, newly showing, and starts no
+        // activity until it is confirmed.
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        tapRow(list, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Confirming opens the player on the same file at the saved 10 minutes or later.
+        VideoViewBuffer again = confirm();
         assertEquals(media("501", 3), uri(again));
         assertTrue(video(again).getCurrentPosition() >= 10 * 60 * 1000);
     }
